The SIRIUS helper can select a stored preset, but it cannot tune straight to a channel number. The direct tuning command is already listed among its commands, yet nothing builds the request for it. Callers need this to jump to a channel without saving it as a preset first.

Each outgoing request in this class is built the same way: STX "02", a byte count, the PDC "a2", a command code, an optional one-byte data field formatted with String.format("%02x", (byte) value), and a checksum placeholder "00". The `Command` class already defines `DirectTuningSet = "43"` next to `PresetSelect = "42"`, so the command code is known. However, no method uses it. Tuning to a channel the user types in is therefore impossible unless a caller builds the hex string by hand. The service probably does exactly that kind of string assembly only through this class.

I want a request builder for direct tuning that mirrors `setPresetSelectRequest`: it takes an int channel number and returns the request string. I considered a more general builder that takes a command and a data byte, or reworking the existing methods around a shared helper. That would touch every request method for no gain the callers see. A separate method in the file's existing shape is smaller and matches how the other set functions are exposed. Its byte count is "03", because the body is the PDC, the command and one data byte, the same as preset select.

For the data byte I keep the same `(byte)` cast so that the field is always two hex digits and agrees with the byte count. Channel 7 gives "0203a2430700". Channel 184 becomes the byte -72 and formats as "b8", giving "0203a243b800". Out-of-range input wraps the same way preset select does: 300 becomes "2c". I don't add range validation, because the other builders don't reject values and a new exception path would behave differently from its siblings.

No existing method, constant or getter changes, so the service keeps working as it does today. A test should check the exact strings for 7 and 184 and confirm that the command byte is "43", not "42".

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * This function is to tune the SIRIUS tuner
+	 * directly to a channel number
+	 * 
+	 * @param channelNo : Channel number
+	 * @return
+	 */
+	public String setDirectTuningRequest(int channelNo) {
+		String stx = "02";
+		String bc = "03";
+		String pdc = "a2";
+		String cmd = Command.DirectTuningSet;
+		// Same one-byte encoding as the preset select request, so dat1 stays two hex digits.
+		String dat1 = String.format("%02x", (byte) channelNo);
+		String cs = "00";
+		return stx + bc + pdc + cmd + dat1 + cs;
+	}
+
+	/**
 	 * This function is to request current preset status of SIRIUS Tunner.
 	 * 
 	 * @return
